If the user taps add on the favourites tab before the favourite recipients have arrived, the add-favourite screen opens with a favourite count of 0, even for someone who already has favourites. That screen then starts from a wrong number.

A tap made that early should wait and open the screen once the list is there, with the real count. Several early taps should open it only once. The waiting tap should be forgotten if the user leaves the screen, or is on another tab when the list arrives. If the list never arrives, nothing opens. Taps after loading behave as today.

The favourite count handed to the add screen comes from `favouriteRecipients.size()` in `openAddFavourite`. That list is created empty in `onViewCreated` and is only filled when the favourites LiveData delivers, because `FragmentObserver` clears it and adds the received recipients. Between those two moments the size is 0, and `openAddFavourite` has no way to tell "no favourites" from "not known yet". It reads the size and carries on regardless.

Take a user with three favourites on a slow connection. They tap add before the list arrives. Today `favouriteCount` is 0 and the add screen is started with it. With the new behaviour the same tap only records a request. When the list of three arrives, `FragmentObserver` fills `favouriteRecipients`, the request is served, and `favouriteCount` is 3. A user who really has no favourites gets an empty list delivered, which is not null, so a tap after that passes 0 and opens at once, exactly as now.

The test for "not known yet" should be the LiveData's own value being null. The size of `favouriteRecipients` cannot serve, since 0 is a legitimate answer. `analyticsEnabled` is tempting because it also flips after the first delivery, but it belongs to the analytics and would tie two unrelated things together. If the view model seeds the LiveData with an empty list before loading, the value is never null and the early tap would behave as it does today; that still has to be checked in the view model.

I considered simply ignoring an early tap, but then the control looks broken and the user has to guess when to try again. Disabling the controls until the list arrives would need their appearance to be dealt with as well. Remembering the tap gives the user what they asked for, only a little later, and a boolean is enough: three impatient taps set the same flag, and the flag is cleared before the screen is opened, so it opens once.

To serve the request I register a second observer on the same LiveData, after `FragmentObserver`. The order matters: observers with the same lifecycle owner are notified in the order they were added, so `favouriteRecipients` is already filled when the size is read. Both use the view lifecycle, so neither outlives the view. I type the observer as `Observer<Object>` because it only cares whether something arrived, and `observe` accepts an observer of any supertype. A null delivery is skipped, which leaves the request waiting and also avoids `openAddFavourite` setting the flag again for nothing.

A screen that opens by itself at the wrong time would be worse than the wrong count, so the request needs limits. `onPause` drops it, which covers the user going elsewhere before the data comes and returning later. Switching tabs may not pause the fragment, so when the list arrives I also check that tab 2 is still selected, the index this fragment already uses for itself in `observeViewModel`. If no tabs listener is attached there is nothing to ask, and the request goes ahead. Someone who changes tab and comes back before the list arrives still gets the screen, which seems fair.

The cost is that a load which never delivers leaves the tap without effect, where today the screen opens with 0. I accept that, because a count we do not know should not be presented as zero. `openAddFavourite` keeps its static signature, so its callers compile unchanged, and its comment has to say that it may wait.

Tests should pin down that a tap with a null LiveData value starts nothing, that delivering three recipients afterwards starts the add screen once with a count of 3, and that a second delivery does not start it again. Two more cases belong there: a request followed by `onPause` and then a delivery starts nothing, and so does a delivery while another tab is selected. A tap after an empty list has been delivered should open immediately with 0.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.lorsatix.mfecore.adobe.Analytic;
@@ -47,6 +48,10 @@
      * favourite count, so it must be set before openAddFavourite runs.
      */
     public ArrayList favouriteRecipients;
+    /**
+     * True while an add tap made before the favourites list arrived is waiting for that list.
+     */
+    private boolean addFavouriteRequested = false;
 
     public boolean analyticsEnabled = false;
     /**
@@ -62,6 +67,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting add tap is dropped, so the add screen does not open by itself on return.
+        addFavouriteRequested = false;
         // Closes the revealed swipe row without animation, so a row left open when the fragment
         // pauses is shut on return.
         if (recentTransfersAdapter != null) {
@@ -129,6 +136,28 @@
         // 2 selects its case in FragmentObserver.
         viewModel.getFavouriteRecipientsListLiveData().observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
         favouriteRecipients = new ArrayList();
+
+        // Registered after FragmentObserver, so favouriteRecipients is already filled when a
+        // waiting add tap is served.
+        viewModel.getFavouriteRecipientsListLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object recipients) {
+                if (recipients != null)
+                    openRequestedAddFavourite();
+            }
+        });
+    }
+
+    /**
+     * Serves an add tap that was waiting for the favourites list, at most once, and drops it if
+     * the user has moved to another tab meanwhile.
+     */
+    private void openRequestedAddFavourite() {
+        if (!addFavouriteRequested)
+            return;
+        addFavouriteRequested = false;
+        if (tabsListener == null || tabsListener.getSelectedTab() == 2)
+            openAddFavourite(this);
     }
 
     @Override
@@ -150,8 +179,14 @@
     /**
      * Static, taking the fragment explicitly; it sends the recipients that are not yet favourites
      * plus the current favourite count, and starts AddFavouriteActivity with transition option 3.
+     * Until the favourites list has arrived the count is unknown, so the request is only
+     * remembered and served on arrival.
      */
     public static void openAddFavourite(FavouritesFragment fragment) {
+        if (fragment.viewModel.getFavouriteRecipientsListLiveData().getValue() == null) {
+            fragment.addFavouriteRequested = true;
+            return;
+        }
         List favouriteRecipients = fragment.viewModel.getUnFavouriteRecipients();
         int favouriteCount = fragment.favouriteRecipients.size();
         FragmentActivity activity = fragment.getActivity();
